The early-education Q&A floor takes whatever it is given. A question list holding a null row, or a row whose likes or views count is negative, is stored silently, and the mistake only surfaces later, far from the code that built the list. Such a list should be refused with an IllegalArgumentException when it is set, with a message that identifies the floor and every bad row. Setting a negative likes or views count on a question should be refused the same way. Refused values must leave the old ones in place. Null and empty lists must stay acceptable.

The entity is a carrier: fragments build it, a view holder reads it. At present setKidAppQaVOList is a bare assignment, and so are setLikes and setViews on the item class. Nothing between the code that builds the rows and the code that draws them looks at the data, so a malformed row is accepted as readily as a good one, and the place that made the mistake never hears about it.

Two kinds of bad content are plainly wrong for this class whatever the screen does with it. The first is a null element in the row list, because a row is supposed to be a question. The second is a negative count of likes or views, since both counters start at 0 and count things. The other fields are free text or values that this class does not define, so I have no basis for calling any of them invalid.

The null row is the nastier of the two. HomeEarlyQAVH checks that the list itself is not null and then copies all of it with addAll, which carries a null element along without complaint. The failure then probably comes as a NullPointerException while a row is being bound, with a stack trace that names neither the floor nor the code that filled the list. A negative counter is quieter still: it probably just appears on screen as a nonsense number.

The setters are the right place to speak up, because that is where the responsible caller is still on the stack. HomeFragment and LeyuanFragment both hand over their rows through setKidAppQaVOList, so a check there covers them without touching either. I considered a separate validation method, but nobody would be calling it, and a check that depends on being remembered leaves the present gap open.

I also considered repairing the data silently, dropping null rows and raising negative counts to 0. That would hide the fault instead of reporting it. It would also mean either altering the caller's list or storing a copy, and the field comment promises that the getter returns the same list object. Throwing IllegalArgumentException keeps that promise and says what is wrong.

Checking the counters only in their own setters is not enough, because the fields are public. A row can be given a negative likes value by direct assignment, or by a parser that writes fields, and never pass through setLikes. So the list setter looks at each row's counters again. The reverse gap stays: rows added to the list after it has been set, or a list written straight to the field, are not examined. I want the comments to say so, rather than let a reader believe that the class guarantees more than it does.

The message matters as much as the exception. It should carry the floor's title and type, how many rows were given, and every bad row with its position, its questionId where there is a row to ask, and both counter values. Reporting every bad row at once, and not just the first, saves someone from fixing one, running again and meeting the next. Positions count from 0, matching the list index the caller would use.

Take a floor titled "Ask early" with type 2 and a list of three rows: a sound one, a null, and one with questionId q7, likes -4 and views 120. Today the setter stores that list and returns normally. With the check it throws, and the message reads: Q&A floor "Ask early" (type 2), 3 rows given: row 1 is null; row 2 (questionId q7) has a negative counter: likes -4, views 120. The field still holds whatever list it held before, because the check runs ahead of the assignment.

For a single counter, suppose a total of 3000000000 is narrowed to int somewhere upstream; it becomes -1294967296. Today setLikes stores that number. After the change it throws with "likes must not be negative, got -1294967296 (questionId q7)", provided the id was set first, and the previous likes value survives. If the id has not been set yet the message says null there, which is still better than no hint at all. The same applies to the title and type in the floor message, since a caller may set them after the list.

Inputs that are legitimate now have to keep working. A null list must still be storable, because null is the field's own starting state and the view holder already allows for it. An empty list passes as well, since there is no row to object to; that also suits a caller that sets the list first and fills it afterwards. Zero is a valid count, so the comparison is strictly below 0. Two rows with the same questionId are still accepted, as that is outside this check.

The risk is a producer that sends negative counts on purpose, for instance to mean "unknown", or a JSON library that fills the bean through its setters. In the second case one bad count would now probably fail the whole parse. I know of nothing in the entity that gives a negative count a meaning, but how these rows are parsed still has to be checked before release, because a refusal in a fragment that does not catch it would be an outright crash and not an odd number on screen.

Some comments would become false and have to follow. The header says the accessors are plain and do no checks, which will no longer hold for three of the setters. The comment on the list field should mention that rows added through the getter skip the check, and the one on the counters should explain why the list setter looks at them a second time.

A test should pin down that null, an empty list and a list of sound rows are all accepted, and that the getter returns the very object passed in. It should then set a good list, try the three-row example above, and assert both the full message and that the good list is still in place. For the counters, 0 must pass and -1 must throw from each setter with the old value kept, and a row given views of -1 by direct field assignment must be caught by the list setter.

@@ -1,7 +1,8 @@
 /*
  * The floor object keeps its header texts and an int type beside a list of nested item beans; each
- * item is one question with its answer, an image and two counters. All fields are public, with
- * plain accessors and no checks.
+ * item is one question with its answer, an image and two counters. All fields are public and most
+ * accessors are plain. Only the setters of the item list and of the two counters check what they
+ * are given; a value written straight to a field is not checked.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.entity;
 
@@ -21,7 +22,7 @@
     public int type;
     /**
      * Null until set, and the getter returns the same list object, so rows added through it land
-     * in this entity.
+     * in this entity without passing the check in the setter.
      */
     public List<TemplateQAItemEntity> kidAppQaVOList;
 
@@ -61,8 +62,40 @@
         return kidAppQaVOList;
     }
 
+    /**
+     * Keeps the given list object itself. Null and an empty list are both accepted.
+     *
+     * @throws IllegalArgumentException if a row is null or has a negative counter. The message
+     *                                  names every such row, counted from 0, and the list held
+     *                                  before stays in place.
+     */
     public void setKidAppQaVOList(List<TemplateQAItemEntity> kidAppQaVOList) {
+        if (kidAppQaVOList != null) {
+            checkRows(kidAppQaVOList);
+        }
         this.kidAppQaVOList = kidAppQaVOList;
+    }
+
+    /**
+     * Looks at all rows before throwing, so that one message reports every bad row.
+     */
+    private void checkRows(List<TemplateQAItemEntity> rows) {
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (TemplateQAItemEntity row : rows) {
+            String problem = row == null ? "is null" : row.describeBadCounters();
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("row ").append(index).append(" ").append(problem);
+            }
+            index++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Q&A floor \"" + title + "\" (type " + type + "), "
+                    + index + " rows given: " + problems);
+        }
     }
 
     public static class TemplateQAItemEntity {
@@ -81,7 +114,9 @@
         public String answer;
         public String imgUrl;
         /**
-         * likes and views are ints starting at 0; this class never increments them.
+         * likes and views are ints starting at 0; this class never increments them. Their setters
+         * refuse a negative count, but a direct write to the field does not, so the list setter
+         * of the floor looks at both again.
          */
         public int likes;
         public int views;
@@ -130,7 +165,11 @@
             return likes;
         }
 
+        /**
+         * @throws IllegalArgumentException if likes is negative; the old count stays in place
+         */
         public void setLikes(int likes) {
+            checkCounter("likes", likes);
             this.likes = likes;
         }
 
@@ -138,8 +177,30 @@
             return views;
         }
 
+        /**
+         * @throws IllegalArgumentException if views is negative; the old count stays in place
+         */
         public void setViews(int views) {
+            checkCounter("views", views);
             this.views = views;
         }
+
+        private void checkCounter(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value
+                        + " (questionId " + questionId + ")");
+            }
+        }
+
+        /**
+         * Returns null if both counters are fine, else a text for the floor's error message.
+         */
+        private String describeBadCounters() {
+            if (likes >= 0 && views >= 0) {
+                return null;
+            }
+            return "(questionId " + questionId + ") has a negative counter: likes " + likes
+                    + ", views " + views;
+        }
     }
 }
